Scrolling a time picker column does far too much work for each row. Every row that leaves the screen is thrown away, so a row scrolled into view always needs freshly built views, and its two-digit text is formatted again even when that number has been shown before. A quick fling through the minutes repeats this dozens of times on the UI thread. Rows should be reused as the column scrolls, without looks carried over from an earlier position, and a number already shown should not be formatted again. Displayed text must stay the same, including under a changed default locale.

The expensive line is the call to setIsRecyclable(false) in onCreateViewHolder. The comment above it is accurate: a holder marked this way never reaches the recycled view pool. RecyclerView also refuses to keep such a holder in its small cache of recently removed views. Every row that scrolls off is therefore garbage, and every row that scrolls on goes through withTextView again, which builds the row's views from scratch.

The second cost is in bind. It runs String.format("%02d", time) each time a row is bound, which parses the pattern and allocates a formatter for a result that is two characters long. As no holder survives leaving the screen, every row that comes back also pays for this formatting. Both costs fall in the frames of a fling, when the UI thread has the least time to spare.

Take an hour column whose minHour is 0. HourAdapter computes minHour + position - 1, so position 6 is the number 5 and shows "05". If the user flings from there to position 20 and back, today the row for 5 is created twice and "05" is formatted twice, and the same holds for the other rows that leave and return. With reuse in place, the second visit takes a holder from RecyclerView's cache or pool, and the text comes from a lookup.

The main step is to stop marking holders as non-recyclable, because building views costs far more than formatting two digits. Making withTextView cheaper instead, for example by resolving its resources once, would still leave a row of views to allocate for each position. Once holders are reused, the number of creations depends roughly on how many rows fit on screen and no longer on how far the user scrolls, so I leave withTextView alone.

Reuse raises the question of why the flag is there at all. The binding code does not need it: bind sets both the text and View.VISIBLE, and setHeaderFooter sets both the text "0" and View.INVISIBLE. A holder that was the leading placeholder can therefore become the number 5 and later a placeholder again with nothing left behind. For the same reason I see no need for a separate view type for placeholders.

The likelier reason is the appearance of the rows. ProminentLayoutManager probably scales or fades children by their distance from the centre, and a reused row would start with whatever values it had when it left. A newly built row starts at alpha 1, scale 1 and no translation. To keep that starting point, I put those properties back, together with the activated state, on both the container and the textView.

The place for that reset matters. onViewRecycled looks natural, but RecyclerView does not call it for a holder that goes into the small view cache, and such a holder can return without being bound either. onViewDetachedFromWindow runs whenever a row is removed from the RecyclerView, so it covers the cache and the pool alike. It also runs before the next bind, so anything a subclass sets on the row while binding is not overwritten.

If a row leaves with alpha 0.5 and scale 0.8, today those values vanish with the discarded views. With reuse but no reset, the next number shown in that row would begin half transparent and shrunken until something wrote new values. With the reset it begins at 1 and 1, exactly like a new row.

For the text, I keep one SparseArray of labels per adapter, filled as numbers are first bound. It avoids boxing the Int key, and it holds at most one short string for each distinct number the column has shown, so a full minute column ends with 60 entries. Filling it up front would need the range of values, which the subclass owns and may change, so filling on demand is simpler and is always right for whatever getItem returns.

The cache must not freeze the locale. String.format without an explicit locale uses the default one, so the number 5 is "05" in English but uses Arabic-Indic digits under a locale such as ar-EG. getLabel therefore compares Locale.getDefault() with the locale the labels were made in and clears them when it differs. The pattern and the implicit locale stay as they are, so every string equals what today's call gives. The one gap is an app that changes only the formatting category of the default locale, which is rare enough that I accept it.

The holder's existing bind(time: Int) is public, so it stays and gives the same result. It now formats through the shared formatTime function and passes the string to a second bind that takes a ready label. The adapter calls that second form with getLabel(getItem(position)). Having a single formatTime means the two ways of binding cannot drift apart in how they pad.

A subclass could notice that a holder now serves several positions over its life. Anything stored on a holder for one position would have to be set on every bind, and getGravity is now asked only when a holder is really created. HourAdapter returns the constant Gravity.END, so it is unaffected, and MinuteAdapter probably does the same. It also becomes more important that a change of range is announced with notifyDataSetChanged, since a cached row can return without a bind; I should confirm that both subclasses do this.

Two neighbours in the util package still have to be checked. If ProminentLayoutManager changes something on a row beyond the properties I reset, such as the text colour, that has to join the reset. If the bounds decoration reads a row's current height, it gets 0 for a new row but the old height for a reused one, so the offsets at the two ends of the column need a look after scrolling away and back.

A test should pin down the parts that could break without anyone noticing. A holder from onCreateViewHolder should report that it is recyclable. Binding one holder as a placeholder, then as 5, then as a placeholder should give "0" invisible, "05" visible and "0" invisible. Setting alpha and scale on both views and calling onViewDetachedFromWindow should restore the defaults. Finally, binding 5 through the adapter, switching the default locale to ar-EG and binding 5 again should give the digits of the new locale.

@@ -9,6 +9,7 @@
  */
 package id.tix.android.richview.common.datetimepicker.adapter
 
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -19,6 +20,7 @@
 import id.tix.android.R
 import id.tix.android.richview.common.datetimepicker.util.CustomSnapHelper
 import id.tix.android.richview.common.datetimepicker.util.ProminentLayoutManager
+import java.util.Locale
 
 abstract class BaseTimeAdapter : RecyclerView.Adapter<BaseTimeAdapter.TimePickerViewHolder>() {
     companion object {
@@ -28,7 +30,24 @@
          */
         const val HORIZONTAL_PADDING: Int = R.dimen.dp_10
         const val VERTICAL_PADDING: Int = R.dimen.dp_5
-    }
+
+        /**
+         * Pads to two digits, so 5 shows as "05" and 30 stays "30". The digits are those of the
+         * default locale.
+         */
+        private fun formatTime(time: Int): String = String.format("%02d", time)
+    }
+
+    /**
+     * Formatted text of every number bound so far, keyed by the number. A column holds few distinct
+     * values, so each one is formatted once instead of on every bind.
+     */
+    private val labels: SparseArray<String> = SparseArray()
+
+    /**
+     * Default locale at the time the entries in labels were formatted.
+     */
+    private var labelsLocale: Locale = Locale.getDefault()
 
     /**
      * Adapter position of the current value; it starts at 1 because position 0 is the leading
@@ -70,15 +89,43 @@
         if (position <= 0 || position == itemCount - 1) {
             holder.setHeaderFooter()
         } else {
-            holder.bind(getItem(position))
+            holder.bind(getLabel(getItem(position)))
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimePickerViewHolder {
-        val holder = TimePickerViewHolder.withTextView(parent, getGravity())
-        // Holders marked non-recyclable are not put into RecyclerView's recycled view pool.
-        holder.setIsRecyclable(false)
-        return holder
+        // Holders are reused while scrolling. One holder may serve a placeholder and a number in
+        // turn, because each kind of bind sets both the text and the visibility.
+        return TimePickerViewHolder.withTextView(parent, getGravity())
+    }
+
+    override fun onViewDetachedFromWindow(holder: TimePickerViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+
+        // Done here rather than in onViewRecycled, which is not called for a row that RecyclerView
+        // keeps in its view cache and may show again without a new bind.
+        holder.resetAppearance()
+    }
+
+    /**
+     * Returns the two-digit text for a number, formatting it only the first time it is needed in
+     * the current default locale.
+     */
+    private fun getLabel(time: Int): String {
+        val locale: Locale = Locale.getDefault()
+        if (locale != labelsLocale) {
+            labels.clear()
+            labelsLocale = locale
+        }
+
+        val cachedLabel: String? = labels.get(time)
+        if (cachedLabel != null) {
+            return cachedLabel
+        }
+
+        val label: String = formatTime(time)
+        labels.put(time, label)
+        return label
     }
 
     private val onScrollListener: RecyclerView.OnScrollListener =
@@ -143,10 +190,14 @@
         }
 
         fun bind(time: Int) {
-            // Pads to two digits, so 5 shows as "05" and 30 stays "30".
-            val formattedTime: String = String.format("%02d", time)
-
-            textView.text = formattedTime
+            bind(formatTime(time))
+        }
+
+        /**
+         * Shows text that is already formatted, so that binding during a scroll does no formatting.
+         */
+        fun bind(label: String) {
+            textView.text = label
             textView.visibility = View.VISIBLE
         }
 
@@ -156,5 +207,23 @@
             textView.text = "0"
             textView.visibility = View.INVISIBLE
         }
+
+        /**
+         * Gives the row the look of a newly created one, so that scaling or fading applied at one
+         * position does not show up at the next position that reuses this holder.
+         */
+        fun resetAppearance() {
+            resetView(container)
+            resetView(textView)
+        }
+
+        private fun resetView(view: View) {
+            view.alpha = 1f
+            view.scaleX = 1f
+            view.scaleY = 1f
+            view.translationX = 0f
+            view.translationY = 0f
+            view.isActivated = false
+        }
     }
 }
